The accept order screen shows the minimum and maximum amount for the selected pair, but never holds the user to them. An amount outside that range still goes on to the payment screen.

Please hold back such an order with a message that states the allowed range, and make the range stand out while the typed amount is outside it. The "all" button should fill in no more than the maximum. Limits belong to one pair, so after a pair change the old range must neither apply nor stay on display. Pairs without usable limits keep working as now.

The order detail arrives with a minimum and a maximum, and the only thing the screen does with them is join them into one label: `mTvRange.setText(orderData.getMin() + "-" + orderData.getMax())`. Neither value is kept, so nothing else can compare an amount with them. In the click handler, the step before the `AcceptOrderData` is built shows the `wotc_input_num` toast and returns, and after that the order is filled in. No comparison with the range stands between the two.

The result is that a user reads one rule and can break it without hearing about it. The class comment says that the type button packs the shown values and opens `PaymentActivity`, so a wrong amount travels at least one screen further. The server probably refuses it in the end, but that is late, and whatever it answers there is probably less clear than the range that already stands next to the input.

I need to be sure which quantity the range limits, since the screen handles both a coin amount and a currency total. The pair listener settles that: it calls `mTvRangeUnit.setText(coin)` right next to `mTvFeeUnit.setText(coin)`, and `showOtcOrder` does the same with `selectedCoin`. The range is therefore in the coin, which is also the unit that the amount label is given in the listener. Comparing the typed amount directly is right, and no price has to enter into it.

I keep the two limits as `BigDecimal` fields and fill them where the label is filled. Splitting the label text at the hyphen on each tap would need no fields, but it ties a rule to a display format and fails on values such as 1E-5. `BigDecimal` also suits the amount watcher, which treats amounts that way already, and `compareTo` ignores scale, so 10 and 10.00 count as the same limit. Both ends are inclusive, which is how a label like 10-500 reads.

I pass the limits on as `orderData.getMin() + ""` and `orderData.getMax() + ""`. The label line only concatenates them, so it does not tell me whether the getters return strings or numbers, and this form works for either. One small parser turns the text into a number and returns null for anything empty or unreadable. Null then means that there is no limit on that side, so a pair whose detail has no usable values keeps accepting what it accepts today. A value with thousands separators would also end up as no limit, which is the lenient side to err on.

A maximum of zero needs a decision. Taken literally it refuses every positive amount, and a backend that leaves a field unset quite probably sends 0. I treat a maximum of 0 or less as no limit. A minimum of 0 needs no such rule, because it lets every amount through that the input can hold.

Take a pair with minimum 10 and maximum 500 and a typed amount of 5. Today the handler passes the empty check and goes straight on to `new AcceptOrderData()`. With the new check, 5 is below 10, so the user gets a toast with the `wotc_input_num` text followed by the range and its coin in brackets, such as (10-500 COIN), and the handler returns. An amount of 10 or of 500 goes through, and 500.01 is held back.

For the message I reuse `wotc_input_num` and append the range label and its unit. A dedicated string would read a little better, but it needs resource entries in every language, and the text already in use for a missing amount fits the situation. The numbers are what the user needs, and they come from the same label that is on the screen, so the two cannot disagree.

A refusal at the last tap is the minimum, but the screen can say it earlier. The amount watcher runs on every change, so I let it colour the range label red while the amount is outside the limits and put the layout's own colours back otherwise. I read those colours with `getTextColors()` before the watcher is attached, so no theme colour has to be guessed. The call sits at the top of `afterTextChanged`, so it runs whichever branch below is taken. An empty field counts as inside the range, because a warning before anything is typed would only be noise.

The "all" button would work against the new rule if I left it alone. It sets the amount to `mAvailableAmount`, so with a balance of 1200 and a maximum of 500 it fills in 1200 today, and the check would then refuse exactly what the button offered. With the change it fills in 500. With a balance of 300 it still fills in 300, and when the balance is unknown or there is no maximum it hands over the same value as before. I do not raise a balance that lies under the minimum: 5 stays 5, the label turns red and the order is held back, which is the honest answer.

Limits belong to one pair, so switching pairs needs care. The listener empties the inputs and swaps the unit to the new coin, but nothing in those lines resets the range, so until a new detail arrives the old numbers stand beside the new coin's name. Once they are enforced, that stale state would also refuse valid amounts. I therefore forget the limits and empty the label before the new name is set. `showOtcOrder` also selects a pair, so it gets the same treatment in case the pair lists are loaded again. In the gap before the detail arrives no limit applies, as is the case now.

A detail can also arrive when an amount has already been typed. For that reason taking over the limits refreshes the colour at once and does not wait for the next keystroke. An answer for a previous pair that comes in late would still overwrite the newer one. That would probably hit the price in the same way, and it belongs to the presenter, so I leave it out of this.

Nothing changes for the code that opens the screen. `AcceptOrderActivity` adds the fragment by its class with a bundle, and I need neither a new argument nor a constructor. The order that is sent keeps its fields, since the check only decides whether it gets built. The class comment says that the button opens `PaymentActivity` without any condition on the range, so it has to mention the new one, and the comment on the "all" button has to stop promising the full balance.

A test should pin down the edges first: with limits 10 and 500, the amounts 10 and 500 open the payment screen, while 9.99 and 500.01 do not. Next come the lenient cases, with an empty minimum, an unreadable maximum and a maximum of 0, none of which may block an amount of 5 by themselves. For the button, balances of 1200 and 300 should give 500 and 300. Finally, a pair change should leave an empty range label in its normal colour and no limit in force until the next detail is shown.

@@ -5,11 +5,14 @@
  * lists. showOtcOrder fills the pair selector and issues the presenter calls for the first pair.
  * showOrderDetail and showOtcPrice supply the unit price and the available balance. The watchers
  * read those values, so any input before they arrive uses the defaults. The type button packs the
- * shown values into an AcceptOrderData and opens PaymentActivity.
+ * shown values into an AcceptOrderData and opens PaymentActivity, unless the amount lies outside
+ * the min-max range that came with the order detail.
  */
 package mb.tianxundai.com.toptoken.android.fragment.accept;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,6 +111,20 @@
      * order type 2.
      */
     private String mAvailableAmount;
+    /**
+     * Smallest amount the current pair accepts, counted in the coin. It is null while unknown or
+     * when the order detail has no usable value, and then no minimum applies.
+     */
+    private BigDecimal mMinAmount;
+    /**
+     * Largest amount the current pair accepts, counted in the coin. It is null under the same
+     * conditions as mMinAmount and also when the order detail gives 0 or less.
+     */
+    private BigDecimal mMaxAmount;
+    /**
+     * Colours the layout gives the range label, kept so that the warning colour can be undone.
+     */
+    private ColorStateList mRangeColors;
     @BindView(R.id.tv_money_unit)
     TextView mTvMoneyUnit;
     @BindView(R.id.accept_order_tv_unit)
@@ -141,6 +158,11 @@
             }
             if (TextUtils.isEmpty(amountString)) {
                 showToast(getResources().getString(R.string.wotc_input_num));
+                return;
+            }
+            // The toast repeats the range and its coin, so the user knows what to enter.
+            if (isOutOfRange(amountString)) {
+                showToast(getResources().getString(R.string.wotc_input_num) + "(" + mTvRange.getText() + " " + mTvRangeUnit.getText() + ")");
                 return;
             }
             AcceptOrderData orderData = new AcceptOrderData();
@@ -176,8 +198,8 @@
 
         CommonUtils.setThrottledClickListener(mTvAll, v -> {
             // Setting the text fires the amount watcher, which recomputes the total and fee for
-            // the full balance.
-            mEtAmount.setText(mAvailableAmount);
+            // the amount filled in: the full balance, or the pair's maximum if that is lower.
+            mEtAmount.setText(getFullAmount());
         });
         CommonUtils.setThrottledClickListener(mTvName, v -> {
             if (mFilterPopup != null) {
@@ -192,6 +214,8 @@
                     mEtAmount.setText("");
                     mTvGold.setText("0");
                     mTvFee.setText("0");
+                    // The old pair's limits must not be applied to, or shown with, the new coin.
+                    clearOrderRange();
                     mTvName.setText(coin + "/" + currency);
                     mTvFeeUnit.setText(coin);
                     mTvRangeUnit.setText(coin);
@@ -238,10 +262,14 @@
                 }
             }
         });
+        // Read before the watcher is attached, since the watcher may recolour the label.
+        mRangeColors = mTvRange.getTextColors();
         TextLimitHelper.limitLength(mEtAmount);
         mEtAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes first because some of the branches below return early.
+                updateRangeMark();
                 if (s != null && s.length() > 0) {
                     // The total uses whatever deal price the float watcher last wrote. The fee is
                     // amount × mFeeRate cut to three decimals, e.g. 1.5 × 0.003 = 0.0045, which
@@ -335,6 +363,8 @@
         mTvMoneyUnit.setText(getResources().getString(R.string.wotc_jiner) + "(" + selectedCurrency + ")");
         mTvFeeUnit.setText(selectedCoin);
         mTvRangeUnit.setText(selectedCoin);
+        // Limits from an earlier selection do not belong to this pair.
+        clearOrderRange();
         // Clearing the amount zeroes the total and fee through the amount watcher.
         mEtAmount.setText("");
         // An empty rate from the server keeps the previous mFeeRate.
@@ -364,6 +394,8 @@
         mTvPrice.setText(unitPriceString);
         mTvDeal.setText(unitPriceString);
         mTvRange.setText(orderData.getMin() + "-" + orderData.getMax());
+        // The same two values that are shown are the ones the amount is checked against.
+        setOrderRange(orderData.getMin() + "", orderData.getMax() + "");
         // Buy orders hide the "all" button and its line; sell orders show them. Each type gets its
         // own remark hint.
         if (mOrderType == 1) {
@@ -378,6 +410,79 @@
         }
     }
 
+    /**
+     * Takes over the limits of an order detail and checks the amount already typed against them.
+     */
+    private void setOrderRange(String min, String max) {
+        mMinAmount = parseAmount(min);
+        mMaxAmount = parseAmount(max);
+        // A maximum of 0 would refuse every order, so it counts as no limit.
+        if (mMaxAmount != null && mMaxAmount.signum() <= 0) {
+            mMaxAmount = null;
+        }
+        updateRangeMark();
+    }
+
+    /**
+     * Forgets the limits and empties their label until the next order detail arrives.
+     */
+    private void clearOrderRange() {
+        mMinAmount = null;
+        mMaxAmount = null;
+        mTvRange.setText("");
+        updateRangeMark();
+    }
+
+    /**
+     * Both limits are inclusive. An empty or unreadable amount is not out of range.
+     */
+    private boolean isOutOfRange(String amountString) {
+        BigDecimal amount = parseAmount(amountString);
+        if (amount == null) {
+            return false;
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return true;
+        }
+        return mMaxAmount != null && amount.compareTo(mMaxAmount) > 0;
+    }
+
+    /**
+     * Shows the range label in red while the typed amount is outside the limits.
+     */
+    private void updateRangeMark() {
+        if (isOutOfRange(mEtAmount.getText().toString().trim())) {
+            mTvRange.setTextColor(Color.RED);
+        } else {
+            mTvRange.setTextColor(mRangeColors);
+        }
+    }
+
+    /**
+     * The amount for the "all" button: the balance, or the pair's maximum if that is lower.
+     */
+    private String getFullAmount() {
+        BigDecimal available = parseAmount(mAvailableAmount);
+        if (available == null || mMaxAmount == null || available.compareTo(mMaxAmount) <= 0) {
+            return mAvailableAmount;
+        }
+        return mMaxAmount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fgt_accept_order;
